When the pre-report of a lost card fails because the request brings back no result, the screen only says that the request failed. To try again, the user has to find the loss button and go through the whole yes/no confirmation a second time. Someone who has just lost a card is in a hurry, and may be on a poor connection. The failure message should let them send the report again straight away, or give up and stay on the screen. The failure text, and what happens when the server does answer, should stay as they are.

The loss button opens a yes/no dialog asking 您确实要办理市民卡预挂失业务么？, and "yes" creates a LossCardAsynTask and executes it. When that task comes back with a null result, the present code calls showDialog("请求失败！！") and does nothing else. The user learns that the request failed, but nothing in that branch leads back to sending it.

The need comes from what null means here. The comment above the check says a null result is treated as a failed request with no message from the server. That is the case where a second attempt is most likely to help, because the service has not refused anything; the exchange simply did not complete. A non-null result with a code other than 0 is different: the service has answered, and its status text is what the user needs to read. So I offer another attempt for null only, and leave the answered cases alone.

The obvious alternative is to call dialogLoss again from the null branch. It already has two buttons and already starts the task. But it would ask the user to confirm a decision they made moments ago, and it would not say that anything had gone wrong. Another way is to repeat the request automatically. I do not want that for an operation that reports a card as lost: each sending should follow from a tap. A separate dialog, dialogRetry, keeps both the explanation and the choice in front of the user.

I build it the way dialogLoss is built, with an AlertDialog.Builder, the title 提示 and two anonymous listeners, so the screen keeps one style. The message stays exactly 请求失败！！ and the buttons carry the new meaning: 重试 sends again, 取消 only closes the dialog. I could have extended showDialog, but it is inherited, probably from BaseActivity, and other screens probably depend on it, so a local dialog is the safer place for an option that only this screen needs.

Two places now start the task, so I move the start into a small private method, submitLoss, and call it from both positive buttons. The existing comment about AsyncTask matters more once retries exist: an instance can be executed only once, so a retry that held on to the failed task and executed it again would throw. Keeping the construction inside submitLoss means every attempt gets its own instance, and the comment moves there with wording that covers both callers.

Take a null result as the first example. Under the present lines the user sees 请求失败！！ through showDialog and the branch ends. Under the new lines they see the same text with 重试 and 取消. If they tap 重试, submitLoss runs a new task, and suppose that one returns status code 0: as the header comment describes, the success screen opens and this one closes. If the second attempt also returns null, the same dialog appears again, and the user can go on or stop. I see no reason for a limit, since every attempt costs a deliberate tap.

As the second example, take a result that is not null on the first attempt, whatever its code. It never enters the null branch, so it takes the same else path under both the present and the new lines.

There is one lifecycle case to handle. The request runs in the background, so the user can leave the screen before it returns. Showing an AlertDialog on an activity that has already gone throws a bad window token exception. dialogRetry therefore returns early when isFinishing() is true. There is nobody left to offer the choice to, so staying silent is the right outcome. Pressing the back key on the dialog itself just cancels it, which amounts to the same as 取消.

A null result does not prove that the service never received the report; the answer may have been lost on the way back. A retry could then reach a card that is already pre-reported. The user can cause the same thing today by pressing the loss button again, so this adds no new kind of request. How the service answers a repeated report still has to be checked, but if it answers with a non-zero code, its own text is shown.

The class name and the signature of dialogLoss stay as they are, which matters because PhoneCardSetviceActivity refers to this activity by class and CardServiceTest starts it the same way. A test should pin down that a null result shows 请求失败！！ with both buttons, that 重试 leads to exactly one more request, that 取消 leads to none and leaves the activity open, and that a null result arriving after the activity is finishing shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for pre-reporting a citizen card as lost. The loss button opens a yes/no confirmation
  * dialog, and "yes" starts a background task that sends the current user's certno to
- * client.LossCard. The result comes back on the UI thread. A null result shows a failure dialog.
+ * client.LossCard. The result comes back on the UI thread. A null result shows a failure dialog
+ * that offers to send the report again or to give up and stay on this screen.
  * Status code 0 opens LossSuccessActivity and closes this screen. Any other code shows the status
  * text from the result.
  */
@@ -72,6 +73,15 @@
 	}
 	
 	
+	/**
+	 * Sends the loss report in the background. Used by the first confirmation and by every retry.
+	 */
+	private void submitLoss() {
+		// A fresh task is created on every call, because an AsyncTask instance can be executed
+		// only once.
+		new LossCardAsynTask().execute();
+	}
+	
 	public void dialogLoss(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("您确实要办理市民卡预挂失业务么？");
@@ -81,13 +91,44 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// A fresh task is created on every confirmation, because an AsyncTask instance can
-				// be executed only once.
-				new LossCardAsynTask().execute();
+				submitLoss();
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Tells the user that the request failed and lets them send it again without going through
+	 * the confirmation dialog a second time.
+	 */
+	private void dialogRetry(Context context) {
+		// The user may have left the screen while the request was running, and a dialog cannot be
+		// attached to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("请求失败！！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				submitLoss();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +160,8 @@
 			// A null result is treated as a failed request, with no message from the server.
 			if (result == null) 
 			{
-				showDialog("请求失败！！");
+				// The service gave no answer, so the user may try again from the dialog.
+				dialogRetry(LossCardAcitvity.this);
 			} 
 			else
 			{
